The five-minute idle limit for an ongoing drive works only when a motion event happens to notice it. A GPS fix that arrives after a longer gap simply restarts the count, and activity updates never look at it, so the same idle drive ends or continues depending on which callback comes first. Fixes with odd timestamps also distort the limit: a late one can end a live drive, one dated ahead can hold the limit off. Idle drives should end as DriveTimeout on any of the three callbacks, and misdated fixes should not skew the count. The other end checks keep their order and results.

The idle rule lives in one place today, at the bottom of onMotion. It compares the event time with lastMovementTime in whole seconds and ends the drive with DriveTimeout when the difference is above 300. onGps performs the three trip-manager checks and then assigns location.timestamp to lastMovementTime without asking how long ago the previous accepted fix was. onActivity judges confidence and the top activity and otherwise keeps the current state. So the limit is a rule about the drive, but only one callback enforces it.

The consequence is that the outcome depends on arrival order. Say the last accepted fix is at 100,000 ms and the next signal comes after a long stop. If a motion event at 499,000 ms arrives first, the check computes 499 - 100 = 399 and the drive ends. If a fix at 500,000 ms arrives first, onGps stores 500,000 and keeps the drive, and a motion event at 501,000 ms then sees a difference of 1. The same 400 seconds of silence gives two different trips.

With the rule applied to the fix as well, that fix at 500,000 ms is compared with 100,000 before anything is stored. The difference is 400, above the limit, so the drive ends with DriveTimeout and lastMovementTime is left alone. The motion event at 499,000 ms gives the same result as before. Either order now ends the drive, which is what the existing comment about not moving for 5 minutes promises.

The second weakness is that plain assignment in onGps. Nothing there requires the new timestamp to be later than the stored one. Suppose lastMovementTime is 400,000 and a delayed fix stamped 90,000 is delivered. Today the baseline drops to 90,000, and a motion event at 401,000 ms computes 401 - 90 = 311 and ends a drive that had a good fix one second earlier. Under the new rule the late fix passes the idle check, because 90 - 400 is negative, and the baseline stays at 400,000, so the motion event sees a difference of 1.

The opposite error exists too. With the clock at 401,000 and a fix stamped 1,000,000, the present code stores 1,000,000, and unless another fix replaces it, motion events cannot time out until their own time reaches 1,301,000. That matters more once the baseline only moves forward, since a later correct fix would no longer pull it down. I therefore cap the fix time at Clocks.now() before using it for anything. In this example the baseline becomes 401,000, and the idle check on that fix also uses the capped value, so a date in the future is not mistaken for a long gap.

Keeping the larger of two times has one more trap: the clock can be set back during a drive. The stored baseline would then lie ahead of every new fix, and the limit would be suspended until the clock caught up. To avoid that I first bring the stored value down to the current clock reading and only then take the larger of it and the fix time. In the ordinary case this does nothing; after a clock step it starts a fresh idle window at the moment of the next accepted fix.

For activity updates I apply only the idle limit and not the three trip-manager checks. Those checks judge the trip itself, and an activity update probably brings no new trip data, so running them there would add transitions without adding information. Elapsed time is different: it grows whether or not anything is delivered. If GPS and motion both fall silent and activity updates still report a vehicle or a still phone, the present onActivity keeps the drive for as long as that lasts.

The activity verdict keeps priority. An update with confidence 30 and walking on top returns DRIVE_ENDING today, and it does so after the change even if the idle limit has also passed. Only an update that would otherwise continue the drive reaches the new check. I measure it against Clocks.now(), because the lines there use no timestamp on the activity and I do not want to assume one. The update does not refresh lastMovementTime either, so a still phone that keeps reporting itself cannot keep an idle drive alive.

On structure, onGps and onMotion carry the same three-way chain word for word. Copying the time check into onGps would make two copies of four checks. I prefer one private method that runs them all in the present order, invalid trip, low displacement, walking, idle, and returns the state to leave for or null when the drive goes on. Null rather than the current state, because onGps has to know whether the fix was accepted before it records movement, and comparing states for that would be indirect.

The order matters for the recorded reason. A trip that is both invalid and idle ends as InvalidTrip in onMotion now, and it must stay so; the same then holds for a fix. Walking still returns DRIVE_ENDING_BY_WALKING without writing kTripEndReason. All reason texts stay exactly as they are, since they are stored in the attributes and something further along probably reads them. DriveTimeout is reused for the new cases and no new text is introduced.

The comparison itself I keep unchanged, including the truncation to whole seconds. An event at 400,900 ms against 100,000 gives exactly 300, which is not above the limit, so the drive continues, while 401,000 gives 301 and ends it. Rounding or comparing milliseconds would move that boundary for motion events, which nobody needs. The number gets a name because the rule now serves three callbacks and the class comment refers to it.

Two comments need correcting along the way. The class comment says activity callbacks run the same trip-manager checks, which onActivity does not do, and that every failing check writes an end reason, which walking does not. The comment on lastMovementTime names only onMotion as its reader. That field is public, so I keep its name, type and unit; whether anything outside reads it still has to be checked, but it remains a millisecond timestamp of movement.

There is a cost I accept. A drive through a long stretch without satellite reception can now end when the first fix returns, where before it survived if no motion event came in between. Motion events during such a stretch already end it today, so this removes a matter of luck and does not tighten the limit. Fixes delivered together in a batch are judged by their own timestamps, so a batch whose fixes lie close together passes. TripStateMachine builds the state with new InDriveState(this, this.stateContext), and that constructor call is untouched.

Tests should pin the boundary on each callback: 300 whole seconds continues, 301 ends with DriveTimeout, for a fix, a motion event and a qualifying activity with a controlled clock. A late fix must leave lastMovementTime unchanged, a fix ahead of the clock must store the clock time, and a baseline ahead of the clock must come down on the next accepted fix. I would also check precedence: InvalidTrip and LowDisplacement win over the idle limit, walking does so without writing a reason, and a walking activity still gives DRIVE_ENDING after a long gap.

@@ -1,10 +1,11 @@
 /*
  * Trip state for an ongoing drive. onTransition picks its entry work from holder.state: it resumes
  * the active drive, or starts a new one from the start timestamp, reason and location stored in
- * the holder's attributes and sends a drive-start callback. Later GPS, motion and activity
- * callbacks run the same trip-manager checks, and each check that fails writes kTripEndReason into
- * the current attributes before leaving the state. onGps and onMotion share lastMovementTime,
- * which sets the 300-second idle limit.
+ * the holder's attributes and sends a drive-start callback. Later GPS and motion callbacks run the
+ * same trip-manager checks, and GPS, motion and activity callbacks all apply the same idle limit of
+ * IDLE_LIMIT_SECONDS, measured from lastMovementTime. A check that ends the drive writes
+ * kTripEndReason into the current attributes; walking and a non-driving activity only lead to a
+ * drive-ending state and do not write it.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,8 +28,15 @@
 
 public class InDriveState extends TripStateMachine2 {
     /**
-     * Timestamp of the latest GPS fix that passed every end check. It starts at construction time,
-     * so onMotion has a baseline before any fix arrives.
+     * Longest gap in whole seconds since lastMovementTime before the drive ends with reason
+     * DriveTimeout. A gap of exactly this length still continues the drive.
+     */
+    private static final long IDLE_LIMIT_SECONDS = 300;
+
+    /**
+     * Timestamp of the latest GPS fix that passed every end check, capped at the clock time when
+     * that fix arrived. A late fix does not move it back. It starts at construction time, so the
+     * idle limit has a baseline before any fix arrives.
      */
     public long lastMovementTime;
 
@@ -117,7 +125,8 @@
     public DriveState onActivity (RecognizedActivity activity) {
         // The drive continues only if in-vehicle confidence exceeds 25 and the top activity is
         // in-vehicle, unknown, still or tilting. For example, confidence 30 with walking on top
-        // gives DRIVE_ENDING.
+        // gives DRIVE_ENDING. This verdict comes first; the idle limit is only looked at when the
+        // activity would let the drive continue.
         boolean inVehicleProbQualifies = activity.getInVehicleConfidence() > 25;
         boolean mostProbableActivityQualifies = false;
         if (inVehicleProbQualifies) {
@@ -132,49 +141,39 @@
             return DriveState.DRIVE_ENDING;
         }
 
+        // An activity update is no proof of movement, so it is measured against the clock and never
+        // refreshes lastMovementTime. This ends an idle drive even when GPS and motion callbacks
+        // have both stopped arriving.
+        if (isIdleAt(Clocks.now())) {
+            return endWithReason("DriveTimeout");
+        }
+
         return current.state;
     }
 
     @Override
     public DriveState onGps (GPS location) {
-        // Checks run in order: invalid trip, then low displacement, then walking. Only a fix that
-        // passes all three refreshes lastMovementTime.
-        if (!callbacks.manager.isValidTrip()) {
-            // end drive
-            current.attributes.attributes.put("kTripEndReason", "InvalidTrip");
-            return DriveState.END;
-        } else if (callbacks.manager.isLowDisplacement()) {
-            current.attributes.attributes.put("kTripEndReason", "LowDisplacement");
-            return DriveState.END;
-        } else if (callbacks.manager.isWalking()) {
-            return DriveState.DRIVE_ENDING_BY_WALKING;
-        }
-        lastMovementTime = location.timestamp;
+        // A fix dated ahead of the clock counts as taken now, so its date is not mistaken for a
+        // long gap and cannot hold off the idle limit later.
+        long now = Clocks.now();
+        long fixTime = Math.min(location.timestamp, now);
+
+        // Only a fix that passes every end check, the idle limit included, counts as movement.
+        DriveState endState = findEndState(fixTime);
+        if (endState != null) {
+            return endState;
+        }
+        recordMovement(fixTime, now);
         return current.state;
     }
 
     @Override
     public DriveState onMotion (Motion event) {
-        if (!callbacks.manager.isValidTrip()) {
-            // end drive
-            current.attributes.attributes.put("kTripEndReason", "InvalidTrip");
-            return DriveState.END;
-        } else if (callbacks.manager.isLowDisplacement()) {
-            current.attributes.attributes.put("kTripEndReason", "LowDisplacement");
-            return DriveState.END;
-        } else if (callbacks.manager.isWalking()) {
-            return DriveState.DRIVE_ENDING_BY_WALKING;
-        }
-
-        // End drive if we are not moving for 5 mins
-        boolean driveTimeOut = (event.timestamp / 1000) - (lastMovementTime / 1000) > 300;
-
-        // Both times are truncated to whole seconds before subtracting. An event at 400,900 ms
-        // against a last movement at 100,000 ms gives 400 - 100 = 300, which is not above 300, so
-        // the drive continues.
-        if (driveTimeOut) {
-            current.attributes.attributes.put("kTripEndReason", "DriveTimeout");
-            return DriveState.END;
+        // The end checks are the same as for a GPS fix, but a motion event does not refresh
+        // lastMovementTime.
+        DriveState endState = findEndState(event.timestamp);
+        if (endState != null) {
+            return endState;
         }
 
         return current.state;
@@ -187,4 +186,47 @@
         current.attributes.attributes.put("kTripEndReason", "ManualStart");
         return DriveState.MANUAL_DRIVE;
     }
+
+    /**
+     * Runs every end check for a callback dated at the given time, in order: invalid trip, low
+     * displacement, walking, idle limit. Returns the state to leave for, or null when the drive
+     * continues.
+     */
+    private DriveState findEndState(long timestamp) {
+        if (!callbacks.manager.isValidTrip()) {
+            return endWithReason("InvalidTrip");
+        } else if (callbacks.manager.isLowDisplacement()) {
+            return endWithReason("LowDisplacement");
+        } else if (callbacks.manager.isWalking()) {
+            return DriveState.DRIVE_ENDING_BY_WALKING;
+        } else if (isIdleAt(timestamp)) {
+            return endWithReason("DriveTimeout");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the drive has been without movement for longer than the idle limit.
+     */
+    private boolean isIdleAt(long timestamp) {
+        // Both times are truncated to whole seconds before subtracting. An event at 400,900 ms
+        // against a last movement at 100,000 ms gives 400 - 100 = 300, which is not above the
+        // limit, so the drive continues.
+        return (timestamp / 1000) - (lastMovementTime / 1000) > IDLE_LIMIT_SECONDS;
+    }
+
+    /**
+     * Moves lastMovementTime forward to an accepted fix; a late fix leaves it where it is.
+     */
+    private void recordMovement(long fixTime, long now) {
+        // A baseline ahead of the clock means the clock was set back. It is brought down to now,
+        // or the idle limit would be suspended until the clock caught up.
+        long baseline = Math.min(lastMovementTime, now);
+        lastMovementTime = Math.max(baseline, fixTime);
+    }
+
+    private DriveState endWithReason(String reason) {
+        current.attributes.attributes.put("kTripEndReason", reason);
+        return DriveState.END;
+    }
 }
